The parcel code for OpenIdConfig spells out its low-level encodings by hand at every use. The rule for storing a boolean as an int appears in full for each of the four logout flags, once when writing and again when reading. The count-then-items layout of jwks is likewise split between two distant methods. A maintainer has to compare the two sides by eye to know they still agree. Each encoding should be stated once, with its writing and reading halves side by side. The parcel contents and the decoded object must stay exactly the same.

writeToParcel and createFromParcel are two halves of one positional format, so their field order has to be visible and easy to compare. At present that order is mixed with encoding detail. Each of the four logout booleans is written with its own `if (...) 1 else 0` and read with its own `readInt() != 0`, which makes eight inline statements of a single rule. The comment explaining the rule sits above the first write only, far from the reads it also describes.

The jwks list has a similar problem without the repetition. The writer puts `jwks.size` first and then lets each key write itself, while the reader takes `numKeys`, builds an ArrayList of that capacity and fills it in a loop. Neither half makes sense without the other, yet they sit in different methods. The reader also spends eight lines, comments included, on what is really one field, and that interrupts an otherwise flat sequence of reads.

I will give each encoding a pair of private extension functions on Parcel, placed together above the class. writeBooleanAsInt and readBooleanFromInt hold the boolean rule, and writeKeys and readKeys hold the list layout. Both methods already work inside `with(...)` on a Parcel, so the calls read just like the neighbouring writeString and readString calls. Each field then takes one line on each side, and the existing comments move to the functions they describe.

The platform has methods that look like shortcuts, but they do not fit. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported version before relying on it. My names deliberately differ from it, because a member function would win over an extension with the same signature. Parcel.writeTypedList is worse for the keys, since it writes a presence marker before each element and so changes the layout. Keeping the explicit count followed by each key's own fields avoids that.

For the booleans, take backchannelLogoutSessionSupported as true and backchannelLogoutSupported as false. The present lines write the ints 1 and 0, and the reader turns them back into true and false. The new calls write the same 1 and 0 and give the same two values back. The tolerant side of the rule also survives: an int of 5 in either position reads as true today, and it still does because readBooleanFromInt keeps the `!= 0` comparison.

For the keys, a list of two produces the int 2, then the first key's fields, then the second key's. writeKeys does this in the same order and passes the same flags to each key. On the way back, `List(readInt()) { ... }` reads the 2 first and then runs its initialiser twice in index order, so each key is taken from the position where the previous one ended. An empty list writes 0 and comes back empty. A corrupt negative count still ends in an IllegalArgumentException, because the standard library's List function also creates an ArrayList with the given size.

Nothing changes for the rest of the program. The identity mapper takes an OpenIdConfig and OpenIdService constructs one, and neither depends on how the parcel is filled. The helpers are private to the file, so they add nothing to the package's surface. They call only what the two methods call today, plus the standard List function, so no import is needed. JsonWebKey keeps its own parcel code, and its write order still has to match its creator, so I am keeping that warning beside writeKeys.

A round-trip test should pin this down. It should give the four booleans a mix of values, so that two swapped fields would show, and use two different keys so that their order is checked. It should also cover an empty jwks list and assert that userinfoEndpoint, the last field written, comes back intact, since a wrong number of ints anywhere earlier would shift it. Because the extensions rely on a real Parcel, the test probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+// Parcel booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
+// value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// The count goes before the keys so the reader knows how many to read back. Each key appends its
+// own fields to the same parcel, so JsonWebKey's write order must match what its CREATOR reads.
+private fun Parcel.writeKeys(keys: List<JsonWebKey>, flags: Int) {
+    writeInt(keys.size)
+    keys.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readKeys(): List<JsonWebKey> =
+    List(readInt()) { parcelableCreator<JsonWebKey>().createFromParcel(this) }
 
 @Serializable
 data class OpenIdConfig(
@@ -48,26 +64,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(authorizationEndpoint)
-            // Parcel booleans are stored as ints, 1 for true and 0 for false; the reader treats
-            // any non-zero value as true.
-            writeInt(if (backchannelLogoutSessionSupported) 1 else 0)
-            writeInt(if (backchannelLogoutSupported) 1 else 0)
+            writeBooleanAsInt(backchannelLogoutSessionSupported)
+            writeBooleanAsInt(backchannelLogoutSupported)
             writeString(checkSessionIframe)
             writeStringList(codeChallengeMethodsSupported)
             writeString(endSessionEndpoint)
-            writeInt(if (frontchannelLogoutSessionSupported) 1 else 0)
-            writeInt(if (frontchannelLogoutSupported) 1 else 0)
+            writeBooleanAsInt(frontchannelLogoutSessionSupported)
+            writeBooleanAsInt(frontchannelLogoutSupported)
             writeStringList(grantTypesSupported)
             writeStringList(idTokenSigningAlgValuesSupported)
             writeString(introspectionEndpoint)
             writeString(issuer)
             writeString(jwksUri)
-            // The count goes before the keys so the reader knows how many to read back; with two
-            // keys the parcel holds the int 2, then key one's fields, then key two's.
-            writeInt(jwks.size)
-            // Each key appends its own fields to the same parcel, so JsonWebKey's write order must
-            // match what its CREATOR reads.
-            jwks.forEach{ it.writeToParcel(out, flags) }
+            writeKeys(jwks, flags)
             writeStringList(responseModesSupported)
             writeStringList(responseTypesSupported)
             writeString(revocationEndpoint)
@@ -86,15 +95,15 @@
                     // Every string field is non-null when written, so a null here means the parcel
                     // is out of step with writeToParcel, and the !! throws a NullPointerException.
                     val authorizationEndpoint = readString()!!
-                    val backchannelLogoutSessionSupported = readInt() != 0
-                    val backchannelLogoutSupported =  readInt() != 0
+                    val backchannelLogoutSessionSupported = readBooleanFromInt()
+                    val backchannelLogoutSupported = readBooleanFromInt()
                     val checkSessionIframe = readString()!!
                     // createStringArrayList is the read counterpart of writeStringList and returns
                     // a new ArrayList.
                     val codeChallengeMethodsSupported = createStringArrayList()!!
                     val endSessionEndpoint = readString()!!
-                    val frontchannelLogoutSessionSupported = readInt() != 0
-                    val frontchannelLogoutSupported =  readInt() != 0
+                    val frontchannelLogoutSessionSupported = readBooleanFromInt()
+                    val frontchannelLogoutSupported = readBooleanFromInt()
                     val grantTypesSupported = createStringArrayList()!!
                     val idTokenSigningAlgValuesSupported = createStringArrayList()!!
                     val introspectionEndpoint = readString()!!
@@ -102,14 +111,7 @@
                     // The local name differs from the property, but the value is passed to jwksUri
                     // below.
                     val jwksEndpoint = readString()!!
-                    val numKeys = readInt()
-                    // The list is pre-sized from the count written by writeToParcel.
-                    val jwks = ArrayList<JsonWebKey>(numKeys)
-                    for (i in 0 until numKeys) {
-                        // parcelableCreator fetches JsonWebKey's CREATOR, which reads one key from
-                        // the current parcel position and advances past it.
-                        jwks.add(parcelableCreator<JsonWebKey>().createFromParcel(parcel))
-                    }
+                    val jwks = readKeys()
                     val responseModesSupported = createStringArrayList()!!
                     val responseTypesSupported = createStringArrayList()!!
                     val revocationEndpoint = readString()!!
